Prediction currently walks every segment from the start until it finds the one that covers the input. The cost therefore grows with the number of sample points, and the same scan runs on every call. Lookup should take logarithmic time while giving exactly the same results, extrapolation and exceptions for valid data.

The readiness check also fails to enforce the documented contract. It accepts x values that are not in ascending order, which make predictions silently wrong, and it accepts data with fewer than two points, where prediction can only fail. Both cases should be reported as not usable.

Today `predict` runs a loop from index 1 to the end of `xValues`. It returns on the first index whose x value is at or above the input, and it builds the line through that point and the one before it. If no index qualifies, it throws `IndexOutOfBoundsException` with "input out of bounds". For a model with many points, every prediction pays for a linear scan. A forecast model such as the battery charging one is probably queried repeatedly, and that scan is pure overhead. The documented contract already promises ascending x values, so a binary search can find the same segment without visiting each one.

The scan looks for the first i in 1..n-1 where `inputX <= xValues[i]`. On a non-decreasing array that predicate is monotone: once it becomes true it stays true. A lower-bound search over the range 1..n-1 therefore returns exactly the index the loop would have returned, including when x values repeat. If x repeats, the search lands on the first of the tied positions, just as the loop does. I first check the last element. If `inputX <= xValues[last]` fails, no segment qualifies and I throw the same exception with the same message. Writing that test as a negated `<=` also sends NaN to the exception, which is what the old loop did, since every comparison with NaN is false. Inside the search I keep the invariant that the predicate holds at `high` and that the answer lies in [low, high]. I use an unsigned shift for the midpoint out of habit, although overflow is not a real risk here.

Short arrays need care. With zero or one x value the old loop never ran and the method threw. In the new code, `last` is below 1 in that case, the helper returns -1, and `predict` throws the same exception. For an empty array this happens before any index is touched. A null `xValues` still fails with a NullPointerException on `.length`, as before. If `yValues` is shorter than `xValues`, the read of `yValues[i]` still throws an ArrayIndexOutOfBoundsException for a covered input, just as the loop did.

Extrapolation must not change. An input below `xValues[0]` still satisfies the predicate at index 1, so the search settles on the first segment and extrapolates along it. An input above the last x still throws. I keep the slope formula and the worked example comment as they are, because they describe the arithmetic, not the search. The comment inside the old loop talks about the loop starting at 1, so I rewrite it to describe the search range and the behaviour at both ends. I also adjust the header comment to mention that the segment is found by binary search.

Take x = [0, 10, 20], y = [0, 5, 25]. For input 15, the old loop rejects i=1 (15 <= 10 is false) and accepts i=2, giving 5 + 2·5 = 15. The new search starts with low=1 and high=2. It tests mid=1, finds 15 <= 10 false, moves low to 2 and returns 2, so the answer is again 15. For input -5, both versions pick segment 1 with slope 0.5 and return -2.5. For input 25, both throw "input out of bounds".

A binary search only matches the scan when the ordering contract actually holds. With unsorted data the two can disagree. The scan was already giving meaningless answers in that case, so both are wrong, just differently. This is the moment to make `isValidInputSize` honour the contract the header states. The helper that does this stays private and is not part of the model's surface. It rejects null arrays and mismatched lengths, as the check does today. It also rejects fewer than two points and any neighbour pair where `xValues[i - 1] <= xValues[i]` is not true. Phrasing that test as a negated `<=` means a NaN inside `xValues` is also rejected, because a plain `>` check would let it slip through.

Callers will notice the stricter check in two situations. For x = [0, 20, 10] with matching y, `isValidInputSize(1)` returns true today and will return false. A single-point model also flips from true to false, although `predict` could never succeed on one anyway. Data that follows the documented contract, including the charging forecast model built from fixed points, should probably see no difference. That is worth confirming against the charger tables. Equal neighbouring x values are still accepted, because the contract says ascending rather than strictly ascending, and the lookup handles ties the same way the scan did.

I considered caching a sorted copy or precomputing the slopes. The fields are public and have setters, though, so any cache could silently go stale. Searching the live arrays avoids that entirely. I also decided against validating inside `predict` itself. That would turn every prediction back into a linear pass and defeat the purpose, and the readiness check is the existing place for callers to ask whether a model is usable.

A test should pin down the following. The new lookup and a reference linear scan must agree on every sample x, on midpoints between samples, on a value below the first x and on the exact last x, using arrays of several sizes. An input above the last x and a NaN input must both throw `IndexOutOfBoundsException`. Empty and single-point arrays must throw on predict and must be rejected by the readiness check. Unsorted x values, x values containing NaN and mismatched lengths must all be reported as invalid. Repeated x values must still be accepted, and predict must return the same value the scan gives.

@@ -1,8 +1,9 @@
 /*
- * Piecewise-linear regression over paired sample points. predict finds the first segment whose
- * right end is at or beyond the input, then returns the value on the line through that segment's
- * two points. xValues must be in ascending order and as long as yValues, and each input is a
- * single number.
+ * Piecewise-linear regression over paired sample points. predict finds, by binary search, the
+ * first segment whose right end is at or beyond the input, then returns the value on the line
+ * through that segment's two points. xValues must be in ascending order and as long as yValues,
+ * with at least two points, and each input is a single number. isValidInputSize reports false
+ * when the sample points break these rules.
  */
 package com.garvimex.ml.regression;
 
@@ -59,32 +60,66 @@
 
     @Override
     public boolean isValidInputSize(int inputSize) {
-        return xValues != null && yValues != null && xValues.length == yValues.length && inputSize == 1;
+        return inputSize == 1 && hasValidSamples();
+    }
+
+    private boolean hasValidSamples() {
+        if (xValues == null || yValues == null || xValues.length != yValues.length || xValues.length < 2) {
+            return false;
+        }
+        // The segment search relies on ascending x values; the negated comparison also rejects NaN.
+        for (int i = 1; i < xValues.length; i++) {
+            if (!(xValues[i - 1] <= xValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public double predict(double... input) {
         final double inputX = input[0];
 
-        // The loop starts at 1 so each step has a left point. An input below xValues[0] still
-        // matches the first segment and is extrapolated along it. An input above the last x falls
-        // through to the exception.
-        for (int i = 1; i < xValues.length; i++) {
-            final double x0 = xValues[i - 1];
-            final double x1 = xValues[i];
-            if (inputX <= x1) {
-                final double y0 = yValues[i - 1];
-                final double y1 = yValues[i];
+        final int i = findSegment(inputX);
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("input out of bounds");
+        }
 
-                final double slope = (y1 - y0) / (x1 - x0);
+        final double x0 = xValues[i - 1];
+        final double x1 = xValues[i];
+        final double y0 = yValues[i - 1];
+        final double y1 = yValues[i];
 
-                // Example: with x = [0, 10, 20], y = [0, 5, 25] and input 15, the segment 10..20
-                // is chosen, the slope is (25 - 5) / 10 = 2, and the result is 5 + 2 * 5 = 15.
-                return y0 + slope * (inputX - x0);
+        final double slope = (y1 - y0) / (x1 - x0);
+
+        // Example: with x = [0, 10, 20], y = [0, 5, 25] and input 15, the segment 10..20
+        // is chosen, the slope is (25 - 5) / 10 = 2, and the result is 5 + 2 * 5 = 15.
+        return y0 + slope * (inputX - x0);
+    }
+
+    /**
+     * Returns the first index i in 1..length-1 with inputX <= xValues[i], or -1 if there is none.
+     * The search starts at 1 so each segment has a left point. An input below xValues[0] still
+     * matches the first segment and is extrapolated along it. An input above the last x, a NaN
+     * input, or fewer than two points give -1.
+     */
+    private int findSegment(double inputX) {
+        final int last = xValues.length - 1;
+        if (last < 1 || !(inputX <= xValues[last])) {
+            return -1;
+        }
+
+        int low = 1;
+        int high = last;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (inputX <= xValues[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-
-        throw new IndexOutOfBoundsException("input out of bounds");
+        return low;
     }
 
     public void setX(double[] x) {
